The favorites list orders names character by character, so "Scan 10.pdf" comes before "Scan 2.pdf", and numbered chapters or photos appear shuffled. Favorites with the same name in different folders come in whatever order the server sent them, and whether a row counts as a folder is judged from its picture. People should find things where they expect them: real folders first, then names ignoring case with numbers read by value, in any script's digits, then same-named items by parent folder, with any remaining tie settled by exact path. What each row shows and does must stay as it is.

The order of this list is decided at the very end of loadRows, on finished rows, with two keys: whether the row's icon differs from ic_menu_archive, and the lowercased title. Both keys are read back from something made for display. That is the root of the trouble, because by then the facts that matter for sorting, such as the collection flag and the parent path, are either gone or folded into presentation.

The most visible effect is on numbered names. Take two files in the root, "Scan 10.pdf" and "Scan 2.pdf". The lowercased titles agree up to the space, and then '1' is compared with '2', so the tenth scan is listed first. Nobody reads a list of scans that way, and a favorites screen exists to let people reach a known thing quickly. With numbers read by value, the same pair compares the runs "10" and "2", the shorter run is the smaller number, and "Scan 2.pdf" comes first.

The second effect is on equal titles. For /Work/notes.txt and /Home/notes.txt both present keys are equal, and sortedWith is stable, so the two rows simply keep the order of the server's answer. Nothing in this code gives that order a meaning, and it may well differ between two loads. Going on to the parent path puts /Home before /Work every time, and it matches the folder name that the subtitle already shows.

The third weakness is quieter. A row is taken for a folder when its icon is ic_menu_archive, while files get theirs from DorsanFormat.icon, by content type and name. If that helper ever returns the same drawable, for a zip file say, the file is sorted among the folders. Whether it does so today still has to be checked, but the sort should not hang on it when entry.isCollection is at hand a few lines earlier.

So I want the sort to work on facts rather than on the row. I pair each built row with its path, name, parent and folder flag in a small private class, sort those pairs, and then take the rows out. The alternative is to put these fields on DorsanRow, but that type probably serves other list screens too, and none of them needs a parent path. Sorting the raw entries before building rows is also possible, yet it would work out the relative path twice or split the mapping in two for no gain.

For the names themselves, a platform collator is tempting. The JDK's Collator has no switch for numeric ordering, though, and the ICU one that has it depends on the Android API level, which I would have to check against the minimum the app supports. A collator would also reorder accented letters and punctuation, which nobody asks for here. A short comparison of my own keeps the present order for everything that is not a digit: it still lowercases and still compares plain characters.

The comparison walks both names together. Where both sides stand at a digit, it takes the whole run on each side; otherwise it compares one character. I do not convert the runs to Long, because a file name can easily hold a timestamp or an identifier of more than nineteen digits, and toLong would throw on it. Once leading zeros are stripped, a longer run is always the larger number, and runs of equal length compare correctly as text. A run of only zeros becomes empty, which has length zero and rightly sorts below every other number.

Digits in other scripts deserve care. The subtitle is joined with "، ", so readers of right-to-left text are clearly expected, and their file names may hold Persian or Arabic digits. Treating these as numbers but comparing them with letters by character code would be a trap: an ASCII 3 sorts before "a", "a" sorts before a Persian 2, and that 2 is less than 3, which makes a cycle. A comparison with a cycle can make the sort throw. I therefore turn every decimal digit into its ASCII form first, and all comparisons run on that form. The one visible consequence is that a name starting with Persian digits now sits where a name starting with ASCII digits sits, ahead of the letters.

With that step in place the order is sound. Each name is in effect a sequence of numbers and single characters, and a number always starts with a character between '0' and '9', while every other character lies wholly below or above that range. So spaces, hyphens and dots still come before digits and letters after them, just as today. When one name runs out first, the shorter one leads, which also matches how plain strings compare.

Some names are still equal under this comparison without being identical, such as "file 7" and "file 007", or "A.txt" and "a.txt" on a server that keeps case apart. If they share a parent as well, the exact path decides, by plain character order. That choice is arbitrary but fixed, so the list does not shuffle itself between loads. For "file 007" and "file 7" in one folder the zero wins, and "file 007" comes first.

Root items need a decision too. What the subtitle shows for them is a translated display name, and sorting by that would make the order depend on the language. I keep the raw parent, which is empty for the root, apart from the displayed text. A root file then precedes same-named files in subfolders in every language, and the row itself still gets the display name it gets now.

The row's id, icon and title, and its click handler with openInApp, stay as they are; only its position in the returned list can change. The callers I know of use isFavorite, setFavorite, openInApp and the two request constants, none of which has anything to do with the order. The comments describing the sort do have to follow, since "by title ignoring case" alone would no longer be the whole truth.

A test should favorite "Scan 10.pdf" and "Scan 2.pdf" and expect 2 before 10, then do the same with Persian digits. It should hold two notes.txt files whose parents arrive in reverse order, one more in the root, and a run of more than nineteen digits to show that nothing overflows. An existing test favorites /Zeta, /Docs/a.txt and /b.txt; assuming Zeta is a folder, these come out as Zeta, a.txt, b.txt both before and after, which makes it a good guard for the unchanged part. A zip file next to a folder would pin down the use of the real folder flag.

@@ -2,8 +2,9 @@
  * Lists the server user's favorite files and folders as rows, lets each row drop its favorite
  * flag, and hands a picked file's id back to the calling activity. loadRows sends one REPORT that
  * filters on the favorite flag, turns each returned entry into a DorsanRow and sorts folders ahead
- * of files. The companion's isFavorite and setFavorite read and write the same favorite property
- * with PROPFIND and PROPPATCH, and openInApp ends the activity with the file id as its result.
+ * of files, then by name with numbers read by value, then by parent folder. The companion's
+ * isFavorite and setFavorite read and write the same favorite property with PROPFIND and
+ * PROPPATCH, and openInApp ends the activity with the file id as its result.
  */
 package com.brivivel.android.dorsan
 
@@ -19,8 +20,8 @@
     override val emptyText get() = getString(R.string.dorsan_favorites_empty)
 
     /**
-     * Rows are sorted with folders first, because false orders before true, and then by title
-     * ignoring case.
+     * Rows come in [FAVORITE_ORDER]: folders first, then by title ignoring case and with runs of
+     * digits read as numbers, and equal titles by the folder they sit in.
      */
     override fun loadRows(server: DorsanServer): List<DorsanRow> {
         // Hrefs come back as full DAV paths, and stripping this prefix leaves the path relative to
@@ -40,8 +41,8 @@
             val rel = entry.href.substringAfter(prefix, "").trimEnd('/')
             if (rel.isEmpty()) return@mapNotNull null
             val name = rel.substringAfterLast('/')
-            val dir = rel.substringBeforeLast('/', "")
-                .ifEmpty { getString(R.string.default_display_name_for_root_folder) }
+            val parent = rel.substringBeforeLast('/', "")
+            val dir = parent.ifEmpty { getString(R.string.default_display_name_for_root_folder) }
             // Without a file id the row gets no click handler and cannot be opened.
             val fileId = entry["fileid"]?.toLongOrNull()
             val modified = DorsanFormat.parseHttpDate(entry["getlastmodified"])
@@ -50,7 +51,7 @@
             val size = (entry["size"] ?: entry["getcontentlength"])?.toLongOrNull()
             val icon = if (entry.isCollection) R.drawable.ic_menu_archive
                 else DorsanFormat.icon(entry["getcontenttype"], name)
-            DorsanRow(
+            val row = DorsanRow(
                 id = rel,
                 icon = icon,
                 title = name,
@@ -77,8 +78,21 @@
                 ),
                 onClick = fileId?.let { id -> { openInApp(this, id) } }
             )
-        }.sortedWith(compareBy({ it.icon != R.drawable.ic_menu_archive }, { it.title.toString().lowercase() }))
+            Favorite(rel, name, parent, entry.isCollection, row)
+        }.sortedWith(FAVORITE_ORDER).map { it.row }
     }
+
+    /**
+     * A finished row together with the facts it is sorted by. [parent] is empty for an item in the
+     * root folder, whatever name the row shows for that folder.
+     */
+    private class Favorite(
+        val path: String,
+        val name: String,
+        val parent: String,
+        val isFolder: Boolean,
+        val row: DorsanRow
+    )
 
     companion object {
         private const val FAVORITES_REPORT =
@@ -86,6 +100,17 @@
 <oc:filter-files xmlns:d="DAV:" xmlns:oc="http://owncloud.org/ns"><d:prop><d:getlastmodified/><d:getcontentlength/>
 <oc:size/><oc:fileid/><d:resourcetype/><d:getcontenttype/></d:prop>
 <oc:filter-rules><oc:favorite>1</oc:favorite></oc:filter-rules></oc:filter-files>"""
+
+        private val NAME_ORDER = Comparator<String> { a, b -> compareNames(a, b) }
+
+        /**
+         * Folders come first, because false orders before true. The exact path settles what is
+         * still equal, so the order never depends on how the server lists the entries.
+         */
+        private val FAVORITE_ORDER = compareBy<Favorite> { !it.isFolder }
+            .thenBy(NAME_ORDER) { it.name }
+            .thenBy(NAME_ORDER) { it.parent }
+            .thenBy { it.path }
 
         /** Request code under which a picked file's fileId comes back. */
         const val REQUEST_CODE_OPEN = 3333
@@ -102,6 +127,43 @@
             )
             activity.finish()
         }
+
+        /** Compares ignoring case, taking each run of digits as one number: 2 is before 10. */
+        private fun compareNames(a: String, b: String): Int {
+            val left = foldName(a)
+            val right = foldName(b)
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                    val leftRun = left.substring(i).takeWhile { it in '0'..'9' }
+                    val rightRun = right.substring(j).takeWhile { it in '0'..'9' }
+                    // The runs stay text, since one may be too long for a Long. Without leading
+                    // zeros the longer run is the larger number.
+                    val order = compareValuesBy(
+                        leftRun.trimStart('0'),
+                        rightRun.trimStart('0'),
+                        { it.length },
+                        { it }
+                    )
+                    if (order != 0) return order
+                    i += leftRun.length
+                    j += rightRun.length
+                } else {
+                    if (left[i] != right[j]) return left[i].compareTo(right[j])
+                    i++
+                    j++
+                }
+            }
+            // At least one name is used up here, and the one with nothing left comes first.
+            return (left.length - i) - (right.length - j)
+        }
+
+        /** Lowercases [name] and writes the digits of every script as 0 to 9. */
+        private fun foldName(name: String): String =
+            name.lowercase()
+                .map { if (it.isDigit()) '0' + it.digitToInt() else it }
+                .joinToString("")
 
         /**
          * Only the one property is asked for, at depth 0. No entry, or any value other than 1,
